When the create-team web page reports that it is finished, the handler passes the event to its delegate in the same way whether a team was created or the page was merely closed. Anyone who wants to react to only one of those has to compare the raw type string. Code that sets up the handler should be able, if it wishes, to be told separately about a created team and a closed page. This is optional: existing set-ups and what the delegate receives must stay as they are, and unrecognised or unparsable events must count as neither outcome.

The handler turns the page's finish event into a model and calls onJsCreateTeamFinish on the delegate. That call is the only route out: one method, one argument, no hint of what actually happened. The two endings do have names, since CreateTeamTypes holds DONE as "done" and CLOSE as "close", but the delegate call does not use them. A receiver that cares about the difference has to read model.type and do the string comparison itself, and it also has to remember that the model can be null, as the comment above the call warns.

The two endings mean quite different things. A created team probably leads on to signing in, while a closed page probably just returns the user to where they were. The handler knows the event's vocabulary, so it is the natural place to tell them apart. I want an optional listener with one method per ending, onTeamCreated and onPageClosed, handed over when the handler is built.

The most obvious alternative is to add two methods to ICreateTeamWebActivityDelegate. That interface lives elsewhere, and every class implementing it would have to change at once, including CreateTeamWebActivity, which passes itself in as the delegate. It would also blur the delegate's present contract, which is to receive every event exactly as parsed. A small interface nested in the handler leaves that contract alone and keeps the work within one class.

Another option is to put questions such as "was this done" on CreateTeamFinishModel. I am less keen on that. StoppableFetchUserListActivity reads this model back out of an intent extra through getSerializable, and the model is filled from JSON as well, so I would rather leave its shape untouched. Bean-style methods on it could also surface as extra properties if it is ever written back to JSON, which would have to be checked. And each receiver would still need its own branch and its own null check.

For construction, the one-argument constructor stays and forwards to a new two-argument one with a null listener. CreateTeamWebActivity's call with a single this compiles as before and gets a handler with no listener, so nothing further happens for it. The second constructor accepts a null delegate as readily as the first, because handle already checks mDelegate before calling it. A screen that only cares about outcomes can therefore pass null and a listener, and the listener call must sit outside that delegate check for this to work.

Order matters a little. I call the delegate first and the listener second, so that everything the delegate does today happens before any new code gets a turn. A listener that throws cannot then stop the delegate from being told. The reverse does hold: if the delegate throws, the listener is not reached, which seems the right priority. Both calls happen within the same handle call, one after the other, and both receive the same model object, so a delegate that alters its public fields would have those alterations seen by the listener. I can live with that, and copying the model for this purpose would be overdone.

Take a payload of {"type":"done","isPhone":1}. At present the delegate gets a model whose type is "done", and that is all. With the listener in place the delegate gets the same model, then onTeamCreated is called with it, and onPageClosed is not. For {"type":"close"} the delegate is again called first, followed by onPageClosed alone. In a handler built with the single argument, both payloads reach only the delegate, as they do now.

The remaining inputs should count as neither ending. If parsing yields null, the delegate still receives null, but the listener is skipped, so its methods can rely on a real model. If type is absent it is null, and calling equals on the constant copes with that without a separate check. A value such as "Done" or "cancel" matches nothing, because the comparison is exact. I do not want to guess at near misses: telling someone that a team exists when the page said something unknown is worse than staying silent, and the delegate still sees the raw value.

The class has a static changeQuickRedirect hook, and handle is probably guarded by it. The new helper gets no hook of its own: it would need an identifying number that I have no safe way to pick, and since it is only called from handle, a replaced handle already bypasses it. The opening comment of the file describes the flow as ending at the delegate, so it needs a sentence about the listener. The two string constants also deserve a word on which listener method each one leads to, since they now decide something.

Tests should pin the routing with a recording delegate and listener: "done" gives the delegate call and then onTeamCreated, "close" gives the delegate call and then onPageClosed, and an unknown type, a missing type and a null model give the delegate call only. Two more are worth having: a null delegate with a listener still reports the outcome, and the one-argument constructor works for every one of those payloads without a listener. Whether the parsing helper returns null or throws on broken JSON needs checking before writing the null-model test, though the header comment says it returns null.

@@ -2,7 +2,8 @@
  * Receives the web page's create-team finish event and passes it to the create-team delegate.
  * handle parses the JSON payload into CreateTeamFinishModel, logs it through logData, and then
  * calls onJsCreateTeamFinish. The model passed on may be null when parsing fails. The callback is
- * never answered. CreateTeamTypes names the "done" and "close" strings and the int codes 0 and 1,
+ * never answered. After the delegate, an optional OutcomeListener is told whether a team was created
+ * or the page was closed. CreateTeamTypes names the "done" and "close" strings and the int codes 0 and 1,
  * labelled email and phone.
  */
 package com.ss.lark.signinsdk.v1.web.jsbridge;
@@ -21,9 +22,19 @@
     public static IMoss changeQuickRedirect;
 
     private ICreateTeamWebActivityDelegate mDelegate;
+    private OutcomeListener mOutcomeListener;
 
     public CreateTeamFinishJsHandler(ICreateTeamWebActivityDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate        receives every finish event, may be null
+     * @param outcomeListener is told separately about a created team and a closed page, may be null
+     */
+    public CreateTeamFinishJsHandler(ICreateTeamWebActivityDelegate delegate, OutcomeListener outcomeListener) {
         mDelegate = delegate;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,6 +56,8 @@
             // payload that failed to parse.
             mDelegate.onJsCreateTeamFinish(model);
         }
+        // The listener comes after the delegate and does not depend on one being set.
+        notifyOutcome(model);
     }
 
     private void logData(CreateTeamFinishModel model, String data) {
@@ -66,9 +79,40 @@
         }
     }
 
+    /**
+     * Tells the outcome listener how the page ended. A null model or a type other than the two
+     * known ones is neither outcome, so only the delegate hears of it. There is no hot-patch
+     * redirect here, because a redirected handle never reaches this method.
+     */
+    private void notifyOutcome(CreateTeamFinishModel model) {
+        if (mOutcomeListener == null || model == null) {
+            return;
+        }
+        if (CreateTeamTypes.DONE.equals(model.type)) {
+            mOutcomeListener.onTeamCreated(model);
+        } else if (CreateTeamTypes.CLOSE.equals(model.type)) {
+            mOutcomeListener.onPageClosed(model);
+        }
+    }
+
     @Override
     public String name() {
         return "biz.account.createTeamFinish";
+    }
+
+    /**
+     * Receives the two known endings of the create-team page separately. The model is never null.
+     */
+    public interface OutcomeListener {
+        /**
+         * The page reported that a team was created.
+         */
+        void onTeamCreated(CreateTeamFinishModel model);
+
+        /**
+         * The page was closed without reporting a created team.
+         */
+        void onPageClosed(CreateTeamFinishModel model);
     }
 
     public static class CreateTeamFinishModel extends BaseJSModel {
@@ -83,7 +127,13 @@
     }
 
     public static class CreateTeamTypes {
+        /**
+         * Leads to {@link OutcomeListener#onTeamCreated}.
+         */
         public static final String DONE = "done";
+        /**
+         * Leads to {@link OutcomeListener#onPageClosed}.
+         */
         public static final String CLOSE = "close";
 
         public static final int EMAIL_TYPE = 0;
